When the server is configured with two locales of one language, say US and British English, clients cannot tell them apart. The language list shows EN twice, LANG without an argument answers EN for either, and only the first can ever be selected.

LANG should accept a language with its region, such as en-GB. The list and the LANG report should include the region wherever a language is configured more than once, and each listed name should select its own locale, even if a bare EN then selects a region-less locale configured later. Languages configured once keep their short names, and unmatched regions still get 504.

The configured locales are full Locale objects, yet everything a client can see or send about them is cut down to the language code. The list appends only getLanguage in upper case, the answer to an empty LANG does the same, and findLocale compares the argument with getLanguage alone. The region is carried around on the session and never exposed.

Take the configuration en_US, en_GB, de with en_US current. The present list is " EN*", the separator, "EN", the separator, "DE". The star is placed by comparing whole locales, so it lands on the right entry, but the client sees two entries with the same name and has no way to ask for the second one. That is the awkward part: the server advertises a choice that it cannot honour.

Sending the region explicitly does not help either. With "en-GB" the present loop compares "en", "en" and "de" against the whole argument, finds no match and returns null, which onLang turns into 504. With "en" it returns en_US, always, because that is first in the array. So en_GB is dead configuration unless it happens to be listed first, in which case en_US becomes the dead one.

The simplest repair would be to print the region for every locale that has one. I decide against that because a server configured with only en_US lists EN today, and clients may compare that name literally. Changing it to EN-US would alter the list for setups that have no ambiguity at all. Instead languageName adds the region only when isLanguageShared finds more than one configured locale with that language. A single en_US stays EN, and a German locale beside two English ones stays DE.

For the form of the name I use language, hyphen, region, as in EN-GB. That is the usual shape of a language tag, and it fits the upper-case style the list already has. getCountry returns the region in upper case, so only the language needs converting. A locale without a region yields just the language, so regionalName never leaves a trailing hyphen.

Locale.toLanguageTag from the standard library is a tempting alternative, but it also brings in scripts, variants and extensions, and it would print mixed case where the list is in upper case today. I would then be normalising its output again for the short names. A small helper covering only language and region says precisely what the listing promises.

Lookup needs more care than the listing. The rule I want is that any name in the list selects the locale it stands for. So findLocale first walks the locales comparing languageName with the argument, ignoring case, and returns on a match. With en_US, en_GB and de, "en-gb" matches EN-GB and gives en_GB, and "DE" gives de, both in that first pass.

The second pass keeps the short form working and accepts the explicit form where it is not advertised. "en" is not a listed name in that configuration, so it falls through and matches the language of en_US, the same locale as today. With a lone en_US the listed name is EN, but a client asking for "en-US" names exactly the locale the server has, and refusing it would be pedantic. The regionalName comparison in the second pass catches it, where the present code returns null.

There is one configuration where a bare code changes its meaning. If en_GB comes first and a plain en comes second, the list becomes EN-GB and EN. Today "en" picks en_GB, since both have the language "en" and the first wins. Under the new lookup "en" matches the listed name EN in the first pass and selects the plain en locale. I consider that right, because otherwise the second entry would again be advertised and unreachable, which is the very fault being addressed. I extend the comment on the locales field so that whoever orders the configuration knows what the order still decides.

I do not fall back from an unknown region to the bare language. With en_US and en_GB configured, "en-AU" matches neither a listed name nor a language nor a regional name, so findLocale returns null and the client gets 504, as it does now. Quietly switching to US English would tell the client its request was met when it was not. The client can send "en" if any English will do.

Two locales that differ only by variant remain indistinguishable, since both would carry the same language and region. They would be listed under the same name and the first would win. That is no worse than today, and I leave it outside the scope, because variants have no obvious place in such short names. I keep the promise in the comments to language and region.

SslSessionHandler extends FtpCommandHandler, so I keep the signatures of languageList and findLocale as they are and make the three helpers private. A private name here cannot collide with anything a subclass declares. Since that class calls the superclass versions of registerCommands and bindHandlers, its sessions probably go through the same onLang and pick up the behaviour without any work there. One thing still has to be checked: the codec that parses LANG must pass a hyphenated argument through to getLanguage unchanged. I expect it does, as it appears to hand over plain text, but a trial over a real control connection should confirm it.

The empty-argument branch in onLang goes through languageName too. With en_GB current in the example it answers EN today, and the same reply would fit en_US. Afterwards it answers EN-GB, which is also the name the list stars and one that the client can send back later to return to that locale. The session value comes from the same option as before, and the reply code stays 200.

Tests should build a handler with en_US, en_GB and de and pin the list with each English locale current, then check that "en-GB", "EN-gb" and "en" select en_GB, en_GB and en_US. "en-AU" should give 504 and leave the session locale alone. A second handler with only en_US should still list EN, report EN, and accept both "en" and "en-US". A third with en_GB before plain en should show that "en" reaches the region-less locale. That last case is the one most easily broken if somebody later folds the two passes into one loop.

@@ -151,7 +151,9 @@
 	protected final String welcomeMessage;
 	/**
 	 * Configured locales in preference order. The constructor asserts the array is not empty, so
-	 * locales[0], used as each session's default, always exists.
+	 * locales[0], used as each session's default, always exists. Where several regions of one
+	 * language are configured, the order also decides which of them the bare language selects,
+	 * unless one of them has no region and so owns the bare name.
 	 */
 	protected final Locale[] locales;
 	/**
@@ -466,15 +468,16 @@
 	}
 
 	/**
-	 * An empty argument reports the current session language in upper case. Otherwise the first
-	 * configured locale matching it without regard to case becomes current, and an unknown
-	 * language gets 504 and leaves the locale unchanged.
+	 * An empty argument reports the current session language under the name languageList gives it.
+	 * Otherwise the argument is a language such as "en" or a language with its region such as
+	 * "en-GB", in any case. The configured locale that findLocale returns for it becomes current,
+	 * and an argument matching none gets 504 and leaves the locale unchanged.
 	 */
 	public void onLang(LangCommand event) {
 		Session session = event.getSession();
 		String language = event.getLanguage();
 		if (language.length() == 0) {
-			this.sendMessage(session, 200, ((Locale)session.getOption(strings[0])).getLanguage().toUpperCase());
+			this.sendMessage(session, 200, this.languageName((Locale)session.getOption(strings[0])));
 			event.setHandled();
 		} else {
 			Locale locale = this.findLocale(language);
@@ -672,9 +675,11 @@
 	}
 
 	/**
-	 * Returns a leading space followed by the configured languages in upper case, separated by
-	 * strings[15], with '*' after the current one. For locales en and de with de current, the
-	 * result is " EN" + strings[15] + "DE*".
+	 * Returns a leading space followed by the names of the configured languages in upper case,
+	 * separated by strings[15], with '*' after the current one. For locales en and de with de
+	 * current, the result is " EN" + strings[15] + "DE*". A language configured more than once is
+	 * listed with its regions, so en_US and en_GB with en_GB current give
+	 * " EN-US" + strings[15] + "EN-GB*".
 	 */
 	protected String languageList(Session session) {
 		StringBuffer buffer = new StringBuffer(" ");
@@ -685,7 +690,7 @@
 				buffer.append(strings[15]);
 			}
 
-			buffer.append(this.locales[i].getLanguage().toUpperCase());
+			buffer.append(this.languageName(this.locales[i]));
 			if (this.locales[i].equals(current)) {
 				buffer.append('*');
 			}
@@ -695,18 +700,68 @@
 	}
 
 	/**
-	 * Returns the first configured locale whose language matches regardless of case, or null when
-	 * none does.
+	 * Finds the configured locale for a language with or without a region, regardless of case, or
+	 * returns null when none matches. For locales en_US and en_GB, "en-gb" gives en_GB, "en" gives
+	 * en_US as the first of its language, and "en-AU" gives null.
 	 */
 	protected Locale findLocale(String language) {
+		// A name shown by languageList must select the locale it stands for, so those names are
+		// tried before anything looser.
 		for(int i = 0; i < this.locales.length; ++i) {
 			Locale locale = this.locales[i];
-			if (locale.getLanguage().equalsIgnoreCase(language)) {
+			if (this.languageName(locale).equalsIgnoreCase(language)) {
 				return locale;
 			}
 		}
 
+		// The bare language picks the first of several regions, and the region may be given even
+		// where the list leaves it out.
+		for(int i = 0; i < this.locales.length; ++i) {
+			Locale locale = this.locales[i];
+			if (locale.getLanguage().equalsIgnoreCase(language) || regionalName(locale).equalsIgnoreCase(language)) {
+				return locale;
+			}
+		}
+
 		return null;
+	}
+
+	/**
+	 * Returns the name under which clients see the locale. It is the language alone, as "EN",
+	 * unless another configured locale has the same language. Then the region is included, as
+	 * "EN-GB".
+	 */
+	private String languageName(Locale locale) {
+		if (this.isLanguageShared(locale)) {
+			return regionalName(locale);
+		}
+
+		return locale.getLanguage().toUpperCase();
+	}
+
+	/**
+	 * Tells whether more than one configured locale has the language of the given one.
+	 */
+	private boolean isLanguageShared(Locale locale) {
+		int count = 0;
+
+		for(int i = 0; i < this.locales.length; ++i) {
+			if (this.locales[i].getLanguage().equals(locale.getLanguage())) {
+				++count;
+			}
+		}
+
+		return count > 1;
+	}
+
+	/**
+	 * Joins language and region with a hyphen in upper case. A locale without a region gives the
+	 * language alone.
+	 */
+	private static String regionalName(Locale locale) {
+		String language = locale.getLanguage().toUpperCase();
+		String region = locale.getCountry();
+		return region.length() > 0 ? language + "-" + region : language;
 	}
 
 	/**
